The start walkthrough only ever draws one dialog: the privacy dialog on the first screen. Every later screen is drawn on its own. Any dialog that screen puts up is missing from its picture and from the printed output, such as an update prompt, a notice or a second consent. So is any dialog the start screen shows after "agree" is pressed. The walkthrough should notice every dialog still showing on a screen once it has settled. Each one should be drawn over its screen and saved next to that screen's picture. The existing screen pictures and their names stay as they are.

Today the runner builds StartActivity and idles the main looper. It takes ShadowDialog.getLatestDialog() as the privacy dialog and draws it over the dimmed activity into "1-StartActivity-privacy", then clicks privacy_agree. After that it follows each started Intent. For every activity it reaches, it prints "screen: " plus the simple class name and calls png(activity, null, n++ + "-" + type.getSimpleName()). The null is the whole problem. The png helper can already draw a dialog over its activity, but nothing ever passes one after the first screen. A dialog put up during setup() or during the following idle() is never looked at.

The start screen has the same gap after the click. Whatever StartActivity shows in response to agreeing, for instance a loading or notice dialog, is never captured. The runner idles and goes straight to getNextStartedActivity.

A concrete case: the walk reaches a screen MainActivity numbered 2, and that screen shows an AlertDialog from onCreate. Today the output is "screen: MainActivity" and a single file, 2-MainActivity.png, showing only the activity beneath the dialog. Nothing in the output hints that a dialog was up. With the change the output still has "screen: MainActivity" and 2-MainActivity.png. It adds a line "  dialog: " with the dialog's full class name, and a second file, 2-MainActivity-dialog-1.png, with the dialog drawn centred over the dimmed activity. That is exactly what the privacy picture already looks like.

To find the dialogs I use ShadowDialog.getShownDialogs(), which belongs to the same Robolectric shadow the file already uses. getLatestDialog() is not enough, for two reasons. It only gives one dialog. It also keeps returning the privacy dialog long after it is dismissed, so I could not tell "this screen showed nothing" from "this screen showed the same dialog". The shown list grows in the order dialogs are shown, so a running count is enough to split it by screen. Everything past the count was shown since the last look, and it belongs to the screen that was current while the looper was idled.

The bookkeeping is an int, seen, taken right after the privacy picture is written and before the agree click. At that point the list holds the privacy dialog and anything earlier, all of which are already accounted for. After the click and idle(), I collect the dialogs past seen for StartActivity under the base name "1-StartActivity". After each followed screen I collect under the same name the screen PNG uses. Each collection returns the list's current size as the new seen, so the next screen never redraws an earlier dialog.

A shared helper placed next to idle() does the collection. It walks the list from seen onward and skips any dialog whose isShowing() is false. A dialog that appeared and was dismissed during the idle is no longer on screen, and drawing it would misrepresent the screen. For each dialog still showing, it prints an indented "  dialog: " line and calls png(activity, dialog, name + "-dialog-" + k). k counts from 1 over the dialogs actually drawn. I print getClass().getName() rather than the simple name, because anonymous dialog subclasses have an empty simple name and the line would say nothing.

The skipped dialogs still count toward seen, since the returned value is the full list size. That matters: otherwise a dismissed dialog would be reconsidered on every later screen, even though its isShowing() stays false there.

I leave the privacy step itself alone. It still uses getLatestDialog(), still writes "1-StartActivity-privacy" and still clicks through that dialog, so the first picture and the agree flow behave exactly as before. The screen PNGs keep their numbering: I compute the name once, as n++ plus "-" plus the simple name, and pass it both to png and to the helper. The dialog pictures therefore sort directly before their screen's picture in target/screens. The printed "screen: " lines keep their text and order. The dialog lines come after the "  wrote" line of their screen, with their own "  wrote" lines following.

Another approach the code suggests is to pass the dialog straight into the existing png call and replace the screen picture. I do not want that. The plain screen picture is useful on its own, and a screen can show more than one dialog, while png only draws one. Writing separate files keeps every existing output intact and only adds new ones. Another option is to dismiss or click through later dialogs the way the privacy one is clicked. That would change how the walk proceeds, and the runner has no general way to know which button a given dialog wants.

Edge cases. A screen with no dialogs gets no extra lines and no extra files, because the loop between seen and the list size runs zero times. A dialog wider or taller than the window gets a negative translate and is drawn clipped, the same way the privacy case would be. The list may hold the same dialog twice if it was shown twice. It would then be drawn twice under two numbers, which is acceptable, and I expect it to be probably rare. A dialog shown by a screen after it has started the next activity, but within the same idle, is attributed to that screen, which is what the walk order implies.

Beyond the method, a few things have to change together: the java.util.List import, the file's header comment and the class comment, which both say only each screen is drawn, and the comment at the privacy step explaining why seen is taken there. The loop comment about getNextStartedActivity stays true as written.

A check for this would drive a small activity that shows a dialog in onCreate. It would expect both the screen PNG and one "-dialog-1" PNG, with the dialog line printed once. A second screen that shows nothing must produce no dialog file, which proves the count stops earlier dialogs from being carried forward. A dialog shown and dismissed inside onCreate must produce no file either.

@@ -3,7 +3,9 @@
  * It starts a StubServer and publishes its URL as the stubs.server property, then builds
  * StartActivity, captures the privacy dialog and agrees. After that it repeatedly builds whichever
  * activity the current one started, each from its Intent, until no activity is started. Each
- * screen's name is printed, and the screen is drawn into a numbered PNG under target/screens. The
+ * screen's name is printed, and the screen is drawn into a numbered PNG under target/screens. Every
+ * dialog still showing once a screen has settled, including any StartActivity shows after the
+ * agreement, is printed too and drawn over its screen into a PNG named after that screen. The
  * server is stopped in finally, so an exception midway does not leave it running.
  */
 package mobile.word.vfive;
@@ -20,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +39,8 @@
 
 /**
  * The app's start here: launches the launcher activity, agrees in the privacy dialog and follows
- * each started activity as the system would, printing each screen and writing a PNG of it.
+ * each started activity as the system would, printing each screen and writing a PNG of it, plus a
+ * PNG of every dialog left showing on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,14 @@
             System.out.println("screen: " + activity.getClass().getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             png(activity, dialog, "1-StartActivity-privacy");
+            // The dialogs shown so far, the privacy dialog among them, are accounted for; only
+            // those shown after this point are drawn again.
+            int seen = ShadowDialog.getShownDialogs().size();
             dialog.findViewById(R.id.privacy_agree).performClick();
             idle();
+            // StartActivity may itself put up a dialog once agreed, before or instead of starting
+            // the next screen.
+            seen = dialogs(activity, seen, "1-StartActivity");
             // The privacy screen is number 1, so the screens followed after it are numbered from
             // 2.
             int n = 2;
@@ -67,8 +77,12 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 idle();
+                String name = n++ + "-" + type.getSimpleName();
                 System.out.println("screen: " + type.getSimpleName());
-                png(activity, null, n++ + "-" + type.getSimpleName());
+                png(activity, null, name);
+                // A dialog put up while this screen was set up and idled is drawn over it in a
+                // PNG of its own, named after the screen so that it sorts right after it.
+                seen = dialogs(activity, seen, name);
             }
         } finally {
             server.stop();
@@ -77,6 +91,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints and draws, over the activity, each dialog shown after the first {@code seen} entries of
+     * the shown dialogs that is still showing, as name-dialog-1, name-dialog-2 and so on. Returns
+     * the number of dialogs shown so far, so that the next screen starts after these.
+     */
+    private static int dialogs(Activity activity, int seen, String name) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int k = 1;
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog that was shown and dismissed while the screen was idled is no longer on
+            // it, so it is neither printed nor drawn; it still counts as seen.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // The full name, because an anonymous dialog class has an empty simple name.
+            System.out.println("  dialog: " + dialog.getClass().getName());
+            png(activity, dialog, name + "-dialog-" + k++);
+        }
+        return shown.size();
     }
 
     /** Draws the activity's window, and the dialog over it when one is given, into target/screens. */
